Sending a message when neither `isUploading` nor `isSending` is set freezes the calling thread for 200 ms, because `sendMessage` sleeps before it subscribes to the room-creation result. On the main thread, that stalls the whole chat screen.

`sendMessage` should return without blocking. The room-creation result should still be subscribed to after the same 200 ms pause, now on the main thread. Messages must still start in the order they were sent: one sent during the pause must not overtake an earlier one, even if a flag has been set meanwhile. With nothing pending, flagged sends should still start immediately.

`sendMessage` has two paths. When `isUploading` or `isSending` is true, it subscribes to `repository.sendMessage` straight away with `TaskCallbacks(25)`. Otherwise it starts the room creation, keeps the result in `saveResult`, calls `Thread.sleep(200)`, and only then subscribes with `RoomCreatedConsumer` and `TaskCallbacks(26)`. The sleep runs on whichever thread called the method.

That caller is probably the main thread, because `ChatFragment` is the screen bound to this view model and a send normally follows a tap. In that case nothing is drawn and no touch is handled for 200 ms, at exactly the moment when the user expects feedback. A sleep in a view model is never a good way to wait, and here it sits on the path of a conversation's first message.

The simplest remedy would be to delete the sleep and subscribe immediately. I don't want to do that, because the pause gives the room creation a head start before its result is observed, and the repository may rely on that. These lines don't prove that it does, but they don't rule it out either. So I keep the 200 ms and change only who waits: a delayed post on a main-looper `Handler` takes the place of the sleeping thread.

An Rx delay on `saveResult` is another option. However, it needs the exact stream type and a scheduler, and it solves only half of the problem, because sends on the other path would know nothing about it. A `Handler` belongs to the platform, it needs only two imports, and it lets both paths share one ordering rule.

Ordering is the part that is easy to miss. Today the sleep also serialises sends by accident: while the thread is blocked, no other send can start on it. Once the method returns early, a second call can arrive inside the pause. If a flag has become true by then, that second message would take the direct path and start before the first one has been subscribed to at all.

Take a concrete case on the main thread. "Hello" is sent at 0 ms with both flags false, `isSending` then becomes true, and the user tries to send "Are you there?" at 50 ms. Under the present lines the thread sleeps until about 200 ms, subscribes to the room creation with id 26, and returns. Only then can the second call run, and it subscribes with id 25. The order is right, but the screen is frozen for the whole wait.

With the new behaviour, the first call puts "Hello" on the handler for 200 ms, raises `waitingSends` to 1 and returns. The second call at 50 ms finds `waitingSends` at 1, so it is queued for 250 ms and the count becomes 2. At 200 ms the count drops to 1 and the subscription with id 26 starts. At 250 ms it drops to 0 and the subscription with id 25 starts. The order is the same as before, and the thread stays free throughout.

I considered keeping an explicit queue of pending sends and flushing it when the timer fires. It isn't needed, since every waiting send uses the same delay and the handler runs equal delays in posting order. A counter is enough to decide whether a direct send may run now or has to join the line. The price is that a direct send caught behind another waits a full 200 ms of its own, which is acceptable for such a rare case.

For a direct send that has to wait, the call to `repository.sendMessage` must itself sit inside the deferred block. If I built the operation first and deferred only the subscription, any work that the repository does on the call would begin ahead of the earlier message. When nothing is waiting, the block runs synchronously inside `sendMessage`. A message sent at 300 ms in the example above therefore finds the count at 0 and goes out at once, as it does now.

The flags are still evaluated at the moment of the call, and that decision travels with the message. A later change to `isUploading` or `isSending` must not turn a room-creating send into a direct one, or the reverse. The comment on the flags should say this, because a message can now outlive the call that accepted it. The comment on the direct branch also has to change, since "at once" no longer holds in every case.

Failures need a little care. The missing-user case still fails at the `!!` inside `sendMessage` itself, before anything is queued, so the caller gets the same exception. By contrast, an exception thrown while subscribing on a deferred path now surfaces on the main looper instead of in the caller. I lower the counter before running the send, so such an exception cannot leave the count stuck and force every later direct send to wait.

The counter is a plain `Int`, so it is safe only if `sendMessage` is called on the main thread, where the deferred blocks run as well. I state that in the method's documentation instead of adding locks. It still has to be checked that no existing caller sends from a background thread. `NotificationConsumer` uses the view model too, but it goes through `sendNotification`, which doesn't touch the counter.

The other new situation is the screen closing during the pause. Today the subscription exists by the time `sendMessage` returns; afterwards it may be made up to 200 ms later. The posted block then holds the view model for that short time and still subscribes. What happens next probably depends on how the base class treats its subscriptions after the view model is cleared, which is worth checking. I don't cancel the block, because that would silently drop a message that the user has already sent.

The guarantee covers the order in which operations start, not the order in which they finish. `RoomCreatedConsumer` issues the real send once the room exists, so a direct message that starts later could still complete first. The present code has the same property. Two quick sends with both flags false also keep their behaviour: each starts its own room creation, and their results are subscribed to in the order of the calls.

A test should control the main looper and its clock. With both flags false, it should check that `sendMessage` returns with no subscription for id 26, that none exists just before 200 ms, and that one exists at 200 ms. A second test should replay the example above and expect id 26 before id 25. A third should send with `isSending` true and nothing waiting, and expect the direct subscription before the call returns. Finally, a call without a saved user should throw and leave a following flagged send immediate.

@@ -2,10 +2,14 @@
  * Drives the chat screen through ChatRepository. It listens for Firestore messages, marks the room
  * read, sends chat notifications through the API, and sends messages. Results go to
  * ChatResultConsumer with a per-operation code and to TaskCallbacks with a per-operation id. The
- * isUploading and isSending flags decide whether a send also creates the chat room first.
+ * isUploading and isSending flags decide whether a send also creates the chat room first. A send that
+ * creates the room waits for a short pause on the main looper, and messages sent during that pause
+ * wait behind it.
  */
 package sa.org.selneza.ui.features.chat
 
+import android.os.Handler
+import android.os.Looper
 import app.chat.ui.ChatRepository
 import app.chat.ui.ChatResultConsumer
 import app.chat.ui.MessageSentConsumer
@@ -16,14 +20,25 @@
 import app.factory.ComponentFactory
 import app.listeners.TaskCallbacks
 
+/** Pause between starting the room creation and subscribing to its result. */
+private const val ROOM_RESULT_DELAY_MS = 200L
+
 class ChatViewModel(repository: ChatRepository, schedulerProvider: ComponentFactory) :
     BaseViewModel<ChatRepository>(repository, schedulerProvider) {
 
     /**
      * Both flags are read only by sendMessage. When either is true, room creation is skipped.
+     * A later change does not affect a message that is still waiting.
      */
     var isUploading = false
     var isSending = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of messages still waiting on mainHandler. Used on the main thread only.
+     */
+    private var waitingSends = 0
 
     /**
      * The listener's events reach ChatResultConsumer with code 2.
@@ -66,7 +81,31 @@
     }
 
     /**
+     * Runs the send at once, or queues it behind the messages that are still waiting.
+     */
+    private fun sendInOrder(send: () -> Unit) {
+        if (waitingSends == 0) {
+            send()
+        } else {
+            sendLater(send)
+        }
+    }
+
+    /**
+     * Runs the send on the main thread after the pause. The pause is the same for every message, so
+     * waiting messages run in the order in which they were queued.
+     */
+    private fun sendLater(send: () -> Unit) {
+        waitingSends++
+        mainHandler.postDelayed({
+            waitingSends--
+            send()
+        }, ROOM_RESULT_DELAY_MS)
+    }
+
+    /**
      * Sends a message either directly or after creating the chat room with both participants.
+     * Call it on the main thread. It does not block, and messages start in the order of the calls.
      */
     fun sendMessage(
         roomId: String?,
@@ -81,22 +120,24 @@
         user: ChatUser?,
         isImage: Boolean
     ) {
-        // While an upload or send is flagged, the repository sends at once, and
-        // MessageSentConsumer receives the outcome along with the message details.
+        // While an upload or send is flagged, the repository sends as soon as no earlier message is
+        // waiting, and MessageSentConsumer receives the outcome along with the message details.
         if (isUploading || isSending) {
-            subscribeCompletable(
-                repository.sendMessage(
-                    messageBody,
-                    fileName,
-                    fileUrl,
-                    mimeType,
-                    type,
-                    size,
-                    status,
-                ),
-                MessageSentConsumer(isImage, type, messageBody, fileName, this),
-                TaskCallbacks(25)
-            )
+            sendInOrder {
+                subscribeCompletable(
+                    repository.sendMessage(
+                        messageBody,
+                        fileName,
+                        fileUrl,
+                        mimeType,
+                        type,
+                        size,
+                        status,
+                    ),
+                    MessageSentConsumer(isImage, type, messageBody, fileName, this),
+                    TaskCallbacks(25)
+                )
+            }
         } else {
             // If no user is saved in shared preferences, the !! below throws before any room is
             // created.
@@ -112,16 +153,15 @@
                 }!!,
                 initiateRoom
             )
-            // Blocks the calling thread for 200 ms before the room-creation result is subscribed
-            // to.
-            Thread.sleep(200)
             // RoomCreatedConsumer is given all the message fields so it can continue the send once
             // the room exists.
-            subscribeCompletable(
-                saveResult,
-                RoomCreatedConsumer(this, messageBody, fileName, fileUrl, mimeType, type, size, status),
-                TaskCallbacks(26)
-            )
+            sendLater {
+                subscribeCompletable(
+                    saveResult,
+                    RoomCreatedConsumer(this, messageBody, fileName, fileUrl, mimeType, type, size, status),
+                    TaskCallbacks(26)
+                )
+            }
         }
     }
 
